The tests for the latest tab repeat the same rule for reading video titles out of a list that also holds ad slots, each time with its own filter and title conversion. State that rule once, so the checks read as plain expectations and cannot drift apart. Every check must stay as strict as now.

The data list mixes two sorts of entry: count 2 marks an ad slot and count 1 a video. The slot half of that rule already has one home in adSlots. The video half does not. Three assertions each filter on count == 1, map to the title, and turn a descending range of numbers into strings for comparison. The page-two check also drops the first 11 entries in the middle of that chain, so the only thing that sets it apart is easy to miss.

I want one assertion that takes the expected numbers and, where needed, the position to start from. A property holding all video titles, in the manner of adSlots, is the obvious alternative, but it does not serve the page-two check. That one skips 11 rows of the mixed list, slot included, before filtering; skipping after filtering would need 10 instead and would quietly change what is checked. So the start position has to count rows of the data list, and the drop has to come before the filter.

For page one, the present line compares "25" down to "16" with the titles of all count 1 entries. With the helper, 25 downTo 16 and the default position 0 give the same two lists, since dropping nothing leaves every entry in place. For page two, 15 downTo 6 with position 11 compares "15" down to "6" with the videos from row 11 on, exactly as now. The check after the failed request keeps its full range, 25 downTo 6, so a skipped or doubled page still fails it.

The expected list stays the first argument of assertEquals, so a failure message still reads the right way round. The stack trace gains one frame, with the calling test just beneath it. The adSlots assertions remain separate, because they check positions rather than titles. No new test is needed: the existing cases exercise the helper both with and without a start position.

@@ -29,19 +29,28 @@
      */
     private val adSlots get() = videos.indices.filter { videos[it].count == 2 }
 
+    /**
+     * Checks that the videos from row [position] of the data list on, ad slots left out, have
+     * exactly these numbers as [titles], in this order. The position counts ad slots too.
+     */
+    private fun assertVideoTitles(titles: IntProgression, position: Int = 0) {
+        val listed = videos.drop(position).filter { it.count == 1 }.map { it.title }
+        assertEquals(titles.map { "$it" }, listed)
+    }
+
     @Test
     fun latestShowsPageOneWithAdSlotsAppendsPageTwoOnScrollAndOpensATappedVideo() {
         val screen = openVideoStatus().get()
         val rv = list(screen, R.id.listLatest) { videos.size }
         // Page 1: the ten newest "Nepali" videos, an ad slot spanning the row after the sixth.
-        assertEquals((25 downTo 16).map { "$it" }, videos.filter { it.count == 1 }.map { it.title })
+        assertVideoTitles(25 downTo 16)
         assertEquals(listOf(6), adSlots)
         assertEquals(listOf(1, 2), listOf(span(rv, 5), span(rv, 6)))
 
         rv.scrollBy(0, 5000)
         // 23 rows: the 11 of page one, then ten videos and two slots.
         waitFor("page 2") { rv.adapter!!.itemCount == 23 }
-        assertEquals((15 downTo 6).map { "$it" }, videos.drop(11).filter { it.count == 1 }.map { it.title })
+        assertVideoTitles(15 downTo 6, position = 11)
         // Slots follow every six videos across pages. Page two adds videos at 11 and 12, a slot at
         // 13, six videos at 14 to 19, a slot at 20, then videos at 21 and 22.
         assertEquals(listOf(6, 13, 20), adSlots)
@@ -63,7 +72,7 @@
         waitFor("page 2 in the list shown") { told() }
         // 25 down to 6 is twenty videos, so page two came once after the failure, neither skipped
         // nor doubled.
-        assertEquals((25 downTo 6).map { "$it" }, videos.filter { it.count == 1 }.map { it.title })
+        assertVideoTitles(25 downTo 6)
         assertEquals(listOf(6, 13, 20), adSlots)
     }
 
